Rows of every layout type in these multi-layout lists can be tapped and highlighted, including section-header rows that only label a group. A subclass has no simple way to say that a certain layout type should not react to selection or clicks. It should be able to mark such types as not selectable, without overriding the list's enabled-state logic itself. Lists that mark nothing should behave exactly as today.

The adapter already knows each row's layout type. `getItemViewType` forwards to the subclass's `getLayoutType`, and `getViewTypeCount` forwards to `getLayoutTypeCount`. Nothing ties that type to whether the row is enabled. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the platform default, where every position counts as enabled. Several subclasses mix ordinary rows with pinned section rows, and those header rows currently get a pressed state and fire the list's item click listener like any data row.

Selectability is a property of the kind of row, not of a single item. So I make it depend on the layout type and keep the check in this class, in the same way the type count and the layout resource are already kept here. The alternative the code suggests is for each subclass to override `isEnabled(int position)` itself. That would repeat the position-to-type lookup in every adapter and leave `areAllItemsEnabled` reporting true even when some rows are disabled. I add an overridable hook that takes a layout type and returns true by default. `isEnabled(position)` asks that hook for the position's `getItemViewType`. `areAllItemsEnabled` checks the hook for every type from 0 up to `getLayoutTypeCount() - 1` and returns false as soon as one type is disabled. The hook is a plain method with a default and not another abstract method, so none of the existing subclasses has to change.

Edge cases follow from the contract stated on `getLayoutType`: types must lie between 0 and `getLayoutTypeCount() - 1`, so the loop in `areAllItemsEnabled` covers exactly the types that can occur. If the count is 0, the loop does not run and the result is true, the same as today. `isEnabled` goes through `getItemViewType`, which calls `getItem`. For out-of-range positions that yields a null item and hands it to the subclass. ListView only asks about valid positions, so this should not arise. A subclass that already overrides `isEnabled` keeps its own behaviour, because its override still wins. Since the hook's default is true, the new `isEnabled` and `areAllItemsEnabled` return true exactly where the inherited defaults probably did, unless the base data adapter overrides them, which I still have to check.

For example, take an adapter with two types where type 0 is a section header. Today `isEnabled(0)` is true for the header row and `areAllItemsEnabled()` is true. If that adapter returns false from the hook for type 0, then `isEnabled` is false at header positions and true at data rows, and `areAllItemsEnabled()` becomes false. ListView then skips click dispatch and the selector for headers and adjusts divider drawing around them. An adapter that overrides nothing still gets true everywhere.

A test should cover three things. An unmodified subclass must report every position enabled and all items enabled. A subclass that disables one type must get false only at positions of that type. And `areAllItemsEnabled` must turn false once any type is disabled.

@@ -39,6 +39,14 @@
     public abstract int getLayoutType(int position, T item);
 
     public abstract int getLayoutTypeCount();
+
+    /**
+     * Whether rows of the given layout type can be selected and clicked. Every type is enabled
+     * unless a subclass says otherwise, for instance for section header rows.
+     */
+    public boolean isLayoutTypeEnabled(int layoutType) {
+        return true;
+    }
 
     @Override
     public LayoutInflater getInflater() {
@@ -100,6 +108,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int type = 0; type < this.getLayoutTypeCount(); type++) {
+            if (!this.isLayoutTypeEnabled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isLayoutTypeEnabled(this.getItemViewType(position));
+    }
+
+    @Override
     public void clearItems() {
         if (this.items != null && !this.items.isEmpty()) {
             this.allItems = null;
